Swiping between tickets on the barcode screen puts two full-strength barcodes on the display at once, edge to edge with nothing between them. Someone holding the phone up at a gate can be caught mid-swipe, and it is hard to tell which code belongs to which ticket, for staff or for a scanner.

Set neighbouring tickets visibly apart, and make sure that at most one barcode stands out at any moment of a swipe, with the others clearly faded. A ticket at rest must look exactly as it does today. The voucher pager should not change.

The barcode pager is set up in onViewCreated with an adapter and a page change listener, and nothing there touches how pages look while they move. ViewPager's defaults therefore apply: no margin between pages and no transformation of them. When the user drags, the outgoing ticket and the incoming one slide past as one continuous strip, both at full opacity. For ordinary content that is fine, but these pages carry barcodes, where two readable codes in view is precisely the situation to avoid.

Take a pager 1080 pixels wide, without padding, on a screen of density 3, dragged 270 pixels towards the second ticket. Today the first page's right edge sits at 810 and the second page's left edge sits at 810 as well, and both have an alpha of 1. Nothing marks the border, and nothing says which of the two is the current ticket.

I want two things together: a gap and a fade. A gap alone separates the codes but leaves both readable. A fade alone still lets them touch. The gap is a plain page margin of 24dp, converted through the display density, so 72 pixels on that screen. The fade is a ViewPager.PageTransformer, because the pager calls it for each page with that page's own position. The alternative suggested by the code is the existing SimpleOnPageChangeListener, but onPageSelected reports only a settled choice of index, and a scroll callback there would leave me looking up the page views by hand.

The shape of the fade matters. If alpha fell evenly over a full page width, both tickets would still be at a bit over half strength midway. So I let a page reach its faintest, an alpha of 0.2, once it is half its width from rest. Neighbours are always at least one width apart, so at least one of any two is at the floor. In the 270 pixel example the first page is 0.25 away and gets 0.6, while the second is 882 / 1080, about 0.82 away, and gets 0.2. At the midpoint of the swipe both are at 0.2. I keep the floor above zero so the user still sees that another ticket is coming.

The position ViewPager hands over has a trap: it is measured from the page's left edge and includes the pager's left padding. With 48 pixels of padding on each side, a page 984 wide at rest is reported at about 0.049, not 0, and would be drawn at about 0.92. That would break the promise that a resting ticket looks as it does today. I subtract the padding as a share of the page width, which brings the resting distance back to 0 and the alpha to 1. With no padding the subtraction does nothing.

The other trap is a jump without animation. The pager can run the transformer on a freshly added page before laying it out, when its left edge is still 0 and the position means nothing. Dimming by that number could leave the chosen ticket faint with no further scroll to correct it. A page of width 0 has not been laid out, so I give it full alpha and stop there. It may be a neighbour that is off screen, and then the next swipe dims it as usual. The opening setCurrentItem call comes before the first layout, so the pages should already have their size when the transformer first runs for it.

Order inside onViewCreated matters too. Setting a transformer for the first time makes the pager fill itself if it already has an adapter and is attached to a window. Doing that after the adapter is assigned could create the first ticket's page before the requested one is selected. I therefore set both the margin and the transformer before the adapter, when there is nothing to fill.

The voucher pager builds TicketPagesAdapter for itself, so the new look must not live in the adapter. Keeping it on this fragment's pager means vouchers are untouched. Whoever takes this pager through getViewPager does get one with a margin and a transformer; the page indicator probably relies on the index and the scroll offset, which ViewPager already reports with the margin taken into account, but it is worth a look on a device. The same goes for what shows through a dimmed page, since that depends on the background behind it. The class comment should mention the new behaviour.

A test can drive the transformer through the pager: alpha 1 at rest, with and without padding, 0.6 at a quarter width, and 0.2 from half a width onwards in both directions. It should also jump several tickets without animation and check that the one landed on is fully opaque. One more check is that the position passed to onBackgroundChanged is unaffected.

@@ -17,10 +17,13 @@
 import androidx.viewpager.widget.ViewPager
 import com.dranotix.tickets.R
 import com.dranotix.tickets.util.PresenceSdkFileUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The barcodes of the tickets kept in a file, one page each, opened at a given ticket. The
- * barcode screen is told when another ticket is shown.
+ * barcode screen is told when another ticket is shown. During a swipe the pages are set apart and
+ * dimmed, so that two barcodes never stand out side by side.
  */
 class TmxTicketBarcodePagerView : Fragment(), TmxTicketBarcodePagerContract.View, TmxTicketAccessPagerView.PagerFragment {
 
@@ -35,6 +38,10 @@
         val tickets = PresenceSdkFileUtils.retrieveTicketList(requireContext(), args.getString(ARG_FILE_NAME))
         val pager = view.findViewById<ViewPager>(R.id.tickets_barcode_pager)
         this.pager = pager
+        // Both are set before the adapter: a first transformer makes an attached pager create its
+        // pages at once, and that would be page 0 instead of the requested one.
+        pager.pageMargin = (PAGE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        pager.setPageTransformer(false, BarcodePageDimmer())
         pager.adapter = TicketPagesAdapter(childFragmentManager, tickets)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only the position reaches the activity: the picture address is always null and the
@@ -57,6 +64,28 @@
     /** The page indicator of the barcode screen follows this pager. */
     override fun getViewPager(): ViewPager = pager ?: requireView().findViewById(R.id.tickets_barcode_pager)
 
+    /**
+     * Dims a barcode as it leaves its resting place. A page is at full strength only at rest, and
+     * is down to [DIMMED_ALPHA] once it has moved [DIM_DISTANCE] of its width. Neighbours are at
+     * least one page width apart, so at least one of any two is always fully dimmed.
+     */
+    private class BarcodePageDimmer : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // A page without a size has not been laid out, so its position means nothing yet.
+            // After a jump without animation it can be the ticket on screen: leave it clear.
+            if (page.width == 0) {
+                page.alpha = 1f
+                return
+            }
+            // The pager counts its left padding into the position. Without it a page at rest is
+            // at 0, whatever padding the layout has.
+            val startPadding = (page.parent as View).paddingLeft.toFloat() / page.width
+            val distance = abs(position - startPadding)
+            val dimming = (distance / DIM_DISTANCE).coerceAtMost(1f)
+            page.alpha = 1f - (1f - DIMMED_ALPHA) * dimming
+        }
+    }
+
     /** A barcode page a ticket. */
     internal class TicketPagesAdapter(
         fragmentManager: FragmentManager,
@@ -73,6 +102,18 @@
         private const val ARG_FILE_NAME = "tickets_file_name"
         private const val ARG_POSITION = "ticket_position"
 
+        /** The empty space between two tickets, seen only during a swipe. */
+        private const val PAGE_GAP_DP = 24
+
+        /** How faint a barcode gets. Above 0, so that the next ticket can be seen coming. */
+        private const val DIMMED_ALPHA = 0.2f
+
+        /**
+         * The share of its width a page moves until it is fully dimmed. With more than half, two
+         * neighbours could both be stronger than [DIMMED_ALPHA] in the middle of a swipe.
+         */
+        private const val DIM_DISTANCE = 0.5f
+
         @JvmStatic
         fun newInstance(ticketsFileName: String, ticketPosition: Int) = TmxTicketBarcodePagerView().apply {
             arguments = Bundle().apply {
